The dialogs on the location check screen can act on a request that is already over. When location features are requested again with different requirements, the turn-on dialog still works from the first set it was given, so the user is asked for the wrong things. The permission info callback is also kept after its button is pressed, so another press runs it again.

Each dialog should answer only for the request that opened it. The turn-on dialog must match the requirements just asked for, and an info callback must run at most once per request. Repeating an unchanged request should behave as it does now.

Both faults have the same shape: something made for one request is kept on the screen and used to answer a later one. For the turn-on dialog it is the `DialogController` in `turnOnDialog`. For the info dialog it is the callback in `permissionInfoCallback`. I treat them as one problem, because the rule I want is the same for both: state belongs to the request that opened the dialog.

The turn-on side matters more. `requestLocationFeatures` builds a controller only when `turnOnDialog` is null and hands it the `set` argument at that moment. Every later call skips that branch, so its own `set` is never read. The method still puts up a dialog through `dlg.show`, and the spec carries the old controller, so nothing signals that the new requirements were dropped.

Take two requirements, A and B. A first call with {A} builds a controller for {A}. A second call with {A, B} finds the field filled and shows the controller for {A} again, so B is never asked for. A call with just {B} is worse, because the user is asked for A, which is no longer the problem. With the new lines, the second call sees that {A, B} differs from the remembered {A} and builds a controller for {A, B}, and a following {B} gets one for {B}.

The simplest cure would be a fresh controller on every call. I don't want that. The existing code reuses the controller on purpose, and the checker probably repeats the same request when system events arrive. A controller may well hold progress from buttons already pressed, and throwing it away for an identical request would be a new fault. So I replace it only when the requirements really differ, and {A} followed by {A} keeps the very same controller as today.

The other option would be to push the new set into the existing controller. I know of nothing on `DialogController` that accepts one after construction, and this change should stay inside the screen. Building a new controller uses the constructor call that is already here, with the same arguments.

To compare requests I have to remember what the controller was built for. Keeping the caller's reference would be fragile: if the caller refills one set object and passes it again, the set compares equal to itself and the stale controller survives. I therefore keep a `HashSet` copy in `turnOnRequirements`. The controller itself still receives the caller's own set, exactly as now, so any ordering or later change it may rely on is untouched.

`Set` equality ignores order, which is what I want, since {A, B} and {B, A} ask for the same things. It does depend on the elements having sensible equality. They are probably enum constants or similar, and that is worth checking. If they weren't, the effect would be a new controller for each request, which still carries the right requirements. The copy also means a null set fails at once. I see no meaning for a null requirement set, so I add no special case.

Replacing the controller raises a question the old code never had: what happens to a dialog that is still open for the earlier requirements? Button results are routed by tag, and both dialogs share the tag `turnOnLocationFeaturesDialog`. If the old dialog stayed up, its buttons would be handed to the new controller. So the outdated dialog has to go first, and `dismissDialog` already does exactly that: it touches only the turn-on dialog and clears the router's current spec.

The order matters. I dismiss while the old controller is still in `turnOnDialog`, so if dismissal produces any result, it reaches the controller it belongs to, just as when that method is called today. On the very first request there is nothing of this screen's to dismiss, so I skip the call and leave that path as it is. If some other dialog is up and `show` answers false, the new controller simply waits in the field, and the return value is passed on as before.

There is a second consequence. Today there is only ever one controller, and its `onFinished` is the screen's own action. Once controllers can be replaced, an earlier one might still finish some pending work and run that action, moving the user on while the new requirements are unmet. I give each controller a small `Runnable` that names the controller it came from, and `finishTurnOn` ignores it unless that controller is still the one in `turnOnDialog`. For the current controller the screen's action runs as before. I prefer this to setting the old controller's `onFinished` to null, because I would have to assume the controller tolerates that.

The info callback is simpler. A press reads `permissionInfoCallback` and runs it, but leaves the field filled, so two presses reaching the screen run it twice. Under the new lines the first press empties the field and runs the callback, and the second finds null and does nothing. The clearing comes before the run on purpose: a callback that leads straight back into `showPermissionInfo` stores a new one, and clearing afterwards would wipe it out.

A second press on the info dialog still returns without refreshing the checker. I considered falling through to the refresh when no callback is left, but that would give an extra press an effect of its own, and the branch is meant only to run the callback. An unpressed callback is still overwritten by the next `showPermissionInfo`, as today.

Nothing changes for callers at the signature level. `permissionInfoCallback` and `turnOnDialog` keep their names, types and visibility, and the new field and helpers are private. `LocationPermissionChecker` keeps a reference to this screen, so I should check whether it reads either public field. The visible differences would be that the callback field is null after a press, and that the controller field can change between requests. The comments that describe the old lifetimes have to be rewritten along with the code, since they state the faulty behaviour as fact.

Tests should pin the rule down from both sides. Requests with {A} and {A} give one controller, while {A} and {A, B} give two, the second built with {A, B}. The same set object, changed between calls, must also give two. With the first dialog open, the second request must dismiss it before showing its own. Finishing the replaced controller must not run the screen's action, and finishing the current one must run it. For the info dialog, two presses run the callback once, and a callback that asks for the dialog again leaves its successor in place.

@@ -5,7 +5,8 @@
  * requestLocationFeatures. These open dialogs tagged "locationPermissionInfoDialog" or
  * "turnOnLocationFeaturesDialog", and onDialogResult routes button presses by those tags. While
  * the screen is attached, system events for location providers or network connection make the
- * checker refresh.
+ * checker refresh. Each dialog answers only for the request that opened it: an info callback runs
+ * at most once, and a request with other requirements gets a turn-on controller of its own.
  */
 package app.order3;
 
@@ -35,22 +36,29 @@
 import app.callbacks.ViewCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class LocationDialogScreen extends AbstractOrderScreen implements LocationPermissionHandler {
    /**
-    * Stored by showPermissionInfo and run when the info dialog's button is pressed; nothing clears
-    * it afterwards, so a later press runs it again.
+    * Stored by showPermissionInfo and taken by the press on the info dialog's button, so it runs at
+    * most once for each time the dialog is asked for. Null while no press is awaited.
     */
    public PermissionCallback permissionInfoCallback;
    public final LocationPermissionChecker permissionChecker;
    public final Runnable onFinished;
    public final EnterAnimation navDirection;
    /**
-    * Created on the first requestLocationFeatures call and reused after that, so its onFinished is
-    * assigned only once.
+    * Built by requestLocationFeatures for the requirements in turnOnRequirements. It is reused
+    * while those stay the same and replaced when a call brings others.
     */
    public DialogController turnOnDialog;
+   /**
+    * The requirements turnOnDialog was built for, or null before the first requestLocationFeatures
+    * call. This is a copy, so a caller that changes its own set and passes it again cannot make an
+    * outdated controller look current.
+    */
+   private Set turnOnRequirements;
 
    public LocationDialogScreen(AppComponent component, FinishAction onFinished) {
       super(component);
@@ -84,7 +92,8 @@
 
    @Override
    public final void showPermissionInfo(Runnable runnable) {
-      // The Runnable must be a PermissionCallback, or the cast fails.
+      // The Runnable must be a PermissionCallback, or the cast fails. It takes the place of an
+      // earlier callback whose press never came.
       this.permissionInfoCallback = (PermissionCallback) runnable;
       Localization texts = this.localization;
       ActionResult okButton = new ActionResult(texts.strings().locationPermissionButton(), ActionStyle.PRIMARY);
@@ -115,6 +124,9 @@
       if (tag.equals("locationPermissionInfoDialog")) {
          PermissionCallback callback = this.permissionInfoCallback;
          if (callback != null) {
+            // Cleared before the run, because the callback may lead back into showPermissionInfo
+            // and store its successor here.
+            this.permissionInfoCallback = null;
             callback.run();
          }
 
@@ -146,11 +158,10 @@
 
    @Override
    public final boolean requestLocationFeatures(Set set, boolean z) {
-      // The controller keeps the requirement set from the first call; sets passed in later calls
-      // never reach it.
-      if (this.turnOnDialog == null) {
-         this.turnOnDialog = new DialogController(this.state, set, new ViewCallback(this, 25), this.localization.strings());
-         this.turnOnDialog.onFinished = this.onFinished;
+      // A controller keeps the requirement set it was built with, so other requirements need a
+      // controller of their own.
+      if (!this.turnOnDialogServes(set)) {
+         this.replaceTurnOnDialog(set);
       }
 
       DialogController controller = this.turnOnDialog;
@@ -158,6 +169,53 @@
       // The spec carries only the tag and the controller, with no alert type, title, message or
       // buttons.
       return dlg.show(new DialogSpec("turnOnLocationFeaturesDialog", null, null, null, null, null, controller));
+   }
+
+   /**
+    * Tells whether the present controller was built for exactly these requirements. The order of
+    * the set does not matter.
+    */
+   private boolean turnOnDialogServes(Set set) {
+      return this.turnOnDialog != null && set.equals(this.turnOnRequirements);
+   }
+
+   /**
+    * Puts a controller for the given requirements in place of the present one, if there is one.
+    */
+   private void replaceTurnOnDialog(Set set) {
+      if (this.turnOnDialog != null) {
+         // Button presses are routed by tag alone, so a dialog left open for the old requirements
+         // would reach the new controller. It is dismissed while its own controller is still in
+         // place.
+         this.dismissDialog();
+      }
+
+      this.turnOnRequirements = new HashSet(set);
+      this.turnOnDialog = this.createTurnOnDialog(set);
+   }
+
+   private DialogController createTurnOnDialog(Set set) {
+      final DialogController controller = new DialogController(this.state, set, new ViewCallback(this, 25), this.localization.strings());
+      // The controller reports itself when it finishes, so that a replaced one can be told apart.
+      controller.onFinished = new Runnable() {
+         @Override
+         public void run() {
+            LocationDialogScreen.this.finishTurnOn(controller);
+         }
+      };
+      return controller;
+   }
+
+   /**
+    * Runs the screen's onFinished for the present controller. A replaced controller is ignored:
+    * what it finished is no longer what is being asked for.
+    */
+   private void finishTurnOn(DialogController controller) {
+      if (controller != this.turnOnDialog) {
+         return;
+      }
+
+      this.onFinished.run();
    }
 
    @Override
@@ -183,7 +241,8 @@
       DialogController dialogs = this.router.dialogs;
       DialogSpec current = (DialogSpec) dialogs.current;
       // Only the turn-on dialog is dismissed, and the router's current spec is cleared even when
-      // it had no handle.
+      // it had no handle. replaceTurnOnDialog relies on both to make way for a dialog with other
+      // requirements.
       if (current != null && ((String) current.tag).equals("turnOnLocationFeaturesDialog")) {
          DialogHandle dialog = (DialogHandle) ((DialogSpec) dialogs.current).handle;
          if (dialog != null) {
